The grid keeps one running rectangle, and every item counts towards it, including items for which neither spr___81 nor spr___21 holds. One such item can stretch the rectangle far past the area that the top and left lists describe, and a caller has no way to ask for the extent of those two kinds alone. Code that builds segments works from just those two lists, so it needs an extent to match. Please make that narrower extent available from the grid, kept up to date as items arrive. The existing rectangle must keep its present value in every case.

At present spr___67 works out a box, pbounds, for the item it is given and folds it into the single field bounds. The last statement does this without asking what kind of item it has: if both spr___9() and spr_____2() of the bounds are 0, the box replaces them, and otherwise sprzCc.spr___86 combines the two. The only rectangle a caller can read is the one spr___65() returns, and by then the contributions of the different kinds can no longer be told apart.

That matters because the segment builder reads the spr___45() and spr___71() lists of its grid and splits over their index ranges. An item for which neither spr___81 nor spr___21 holds probably plays no part in that work, yet it moves the rectangle. Anyone who wants the extent of the ruled area has to walk both lists and rebuild each item's box, repeating the thickness arithmetic that spr___67 already does.

I keep a second rectangle, ruledBounds, beside the first and grow it in the same method, where the box is already at hand. I could compute it on demand from the two lists instead, but then the box calculation would have to be pulled out and rerun for every item on each call. A running value fits the way bounds is already kept. Narrowing bounds itself is not an option: spr___65() is public, and its callers rightly expect every item to count.

The rule for an empty rectangle now applies twice, so I move it into a small private helper, unite, which takes the current rectangle and a box. For bounds it evaluates the same condition and the same combination as the present expression, so spr___65() gives what it gives now. The kind test for the second rectangle is spr___81 or spr___21, and an item for which both hold still counts once, because there is one test and one call.

Take an item for which spr___81 holds, with a box at 10, 10 that is 100 wide and 1 tall, followed by an item of neither kind whose box runs from 0, 0 to 300, 300. Today bounds becomes the first box and then the combination of the two, which should be 0, 0 to 300, 300, and nothing else can be read. With the new lines spr___65() goes through the same two steps, while getRuledBounds() stays at 10, 10, 100 by 1. If the order is reversed, the ruled rectangle is still empty after the first item and takes the 100 by 1 box when the second arrives.

One trap is sharing. For the first item the helper returns the box itself, so both fields would point at the same sprzCc object, and a change made through one getter could show up in the other. The constructor already clones the shared empty rectangle for bounds, so I do the same for ruledBounds and also hand the helper a clone of pbounds for the second rectangle.

A grid that holds only items of neither kind keeps an empty ruled rectangle, with spr___9() and spr_____2() both 0. I say so in the comment on the getter, since a caller has to tell that case from a real area. A box whose own two readings are both 0 is still replaced by the next one, as happens with bounds now, and I leave that alone. Merging another grid probably passes each item through spr___67 as well, in which case the new rectangle follows; that still has to be checked.

A test should pin down the two-item example in both orders, with spr___65() covering everything and getRuledBounds() covering only the first kind. It should also add an item for which spr___21 holds and see both rectangles grow, check that a grid with only items of neither kind reports an empty ruled rectangle, and confirm that after one ruled item the two getters return distinct objects with equal values.

@@ -13,11 +13,14 @@
     private sprrza leftLayer;
     private sprrza rest;
     private sprzCc bounds;
+    // Like bounds, but only over items where spr___81 or spr___21 holds.
+    private sprzCc ruledBounds;
     public sprnhc spr___5 = sprnhc.spr_____96();
 
 	public sprXxa() {
 		super();
 		bounds = sprzCc.spr__.Clone();
+		ruledBounds = sprzCc.spr__.Clone();
 		leftLayer = new sprrza(this);
 		topLayer = new sprrza(this);
 		rest = new sprrza(this);
@@ -70,6 +73,17 @@
 		return bounds;
 	}
 
+	/**
+	 * The bounds of the items where spr___81 or spr___21 holds, which are the kinds kept in the
+	 * top and left lists. Items of any other kind count in spr___65() only.
+	 *
+	 * While no item of those two kinds has been added, both spr___9() and spr_____2() of the
+	 * result are 0.
+	 */
+	public sprzCc getRuledBounds() {
+		return ruledBounds;
+	}
+
 	public sprrza spr___45() {
 		return topLayer;
 	}
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Grows the bounds so that they include the given item.
+	 * Grows the bounds so that they include the given item. The ruled bounds grow as well when
+	 * spr___81 or spr___21 holds for the item.
 	 */
 	public void spr___67(sprAYa p) {
 		// An item of the first kind spans the x range from spr___17 to spr___93 and is spr___98
@@ -124,9 +139,19 @@
 					.spr___73() + p.spr___98());
 		}
 
-		// While the bounds are still empty, the item's box replaces them; otherwise the two are
-		// combined by sprzCc.spr___86.
-		this.bounds = bounds.spr___9() == 0 && bounds.spr_____2() == 0 ? pbounds
-				: sprzCc.spr___86(bounds, pbounds);
+		this.bounds = unite(this.bounds, pbounds);
+		if (p.spr___81() || p.spr___21()) {
+			// Cloned so that the two rectangles never share one object.
+			this.ruledBounds = unite(this.ruledBounds, pbounds.Clone());
+		}
+	}
+
+	/**
+	 * While the current rectangle is still empty, the box replaces it; otherwise the two are
+	 * combined by sprzCc.spr___86.
+	 */
+	private static sprzCc unite(sprzCc current, sprzCc box) {
+		return current.spr___9() == 0 && current.spr_____2() == 0 ? box
+				: sprzCc.spr___86(current, box);
 	}
 }
